The trip audio recorder is never told where to keep its segment files: the cache-directory hook always answers null, so the recorder falls back to whatever location it picks for itself. Recordings should instead live in a dedicated folder inside the app's own cache area, so the system can reclaim them and they stay private to the app. Driver and passenger recordings should be kept apart, since both roles can be used on one device. If no usable folder can be prepared, the recorder should keep its current default behaviour.

Right now getAudioCacheDir returns null unconditionally, and the javadoc above getUploadService groups it with the upload service, language and logger as hooks that supply nothing. So the recorder gets no location from this provider and presumably uses its own built-in default. Nothing in this class controls where in-trip audio lands on disk, even though the class already decides everything else about the recording: timings, order id, identity, upload endpoint.

The app context is already available through getAppContext, and Context.getCacheDir gives a private directory that Android may clear when storage runs low. Audio evidence that has been uploaded, or has passed its expiry, is a good fit for that area. I want a fixed folder name under that root so the recordings stay grouped and easy to reason about, rather than mixed with unrelated cache files.

The role split follows from how this file already behaves. getOrderIds reads the driver order cache or the passenger order store depending on SafeToolKit.getIns().isVamosDriver(), and getExtraJson yields client_type 1 or 2 on the same test. Both are read when the recorder asks for them, not when a segment is written. If a passenger's leftover segments sat in the same folder as a driver's, a later upload pass made while the app is in driver mode would probably attach driver-side context to passenger audio. Separate subfolders, one per role, keep each role's pending segments apart. The cost is that segments left behind after a role switch stay in the other folder until that role is active again or the system clears the cache, which I accept for cache data.

I considered a single shared folder, which the code would also allow, but it brings back the mixing problem above. I also considered the external files directory, but that needs more care about availability and is less private than the internal cache, and nothing here needs the recordings to be user-visible.

The directory does not necessarily exist on first use, so the hook should create it. I put that in a small private static helper that returns true when the path is a directory after the attempt. If a plain file already occupies the path, the helper refuses rather than deleting someone else's file, and getAudioCacheDir then returns null, which is exactly today's answer, so the recorder falls back to its default. The helper treats a failed mkdirs followed by isDirectory being true as success, which covers another thread creating the folder at the same moment. If getAppContext or getCacheDir yields null, the hook also returns null rather than building a path from nothing.

For an example: with a passenger session and an app cache root of <cache>, today the hook gives null. Afterwards it gives the absolute path <cache>/trip_audio_record/passenger, creating both levels if needed. With isVamosDriver returning true, the result becomes <cache>/trip_audio_record/driver instead. If <cache>/trip_audio_record happens to be a regular file, mkdirs fails, isDirectory is false, and the result is null as before.

Several comments become wrong and need fixing. The javadoc over getUploadService must stop listing the cache directory among the hooks that return null. The file header lists what the provider supplies and which values depend on the driver check; both sentences should now mention the cache directory. The folder names go into private constants next to the upload URL, with a short javadoc in the same style as the existing one.

The only new import is java.io.File, placed after the org.json imports with a blank line in between. Everything else the change calls is already available here: getAppContext, the SafeToolKit role check, and Context.getCacheDir, which belongs to the Android Context type the file already imports.

No public name changes and no other hook changes its return. getUploadService, getLanguage and getLogger still return null, getCaller, getClientType and the retry ceiling are untouched, and nothing sent to the server changes: the upload URL and extra JSON stay as they are. The only thing a caller will notice is that getAudioCacheDir now returns an existing directory path instead of null, and that calling it may create that directory.

A test should pin down the passenger path and the driver path for a known cache root, check that the directory exists afterwards, check that calling twice returns the same path without error, and check that a regular file sitting at the role folder's path makes the hook return null and leaves the file intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the audio recorder with everything it needs for in-trip recording. This covers the app
  * context, segment and expiry timings, the current order id, user identity, the product id, an
- * extra JSON payload and the upload endpoint. It is registered as an AudioRecordContext service
- * provider under a passenger alias. Most values are read from app-wide utilities at the moment
- * they are asked for. The order id and the extra JSON depend on whether SafeToolKit reports a
- * driver. The remaining hooks return fixed values: null, empty, zero, false or small constants.
+ * extra JSON payload, the upload endpoint and a private cache directory for audio segments. It is
+ * registered as an AudioRecordContext service provider under a passenger alias. Most values are
+ * read from app-wide utilities at the moment they are asked for. The order id, the extra JSON and
+ * the cache directory depend on whether SafeToolKit reports a driver. The remaining hooks return
+ * fixed values: null, empty, zero, false or small constants.
  */
 package com.didiglobal.vamos.safetoolkit.spi;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @ServiceProvider(value = AudioRecordContext.class,  alias = "vas_trip_audio_record_alias_passenger")
 public class AudioRecordContextImpl implements AudioRecordContext {
 
@@ -34,6 +37,16 @@
      * path.
      */
     private static final String UPLOAD_AUDIO_RECORD_URL = "https://api.example/gulfstream/csi/v1" + "/service/voice/pSubmitVoiceEvidenceCarona";
+
+    /**
+     * Folder under the app cache directory that holds in-trip audio segments. Each role gets its
+     * own subfolder so pending segments of a driver and a passenger on one device stay apart.
+     */
+    private static final String AUDIO_CACHE_ROOT_DIR = "trip_audio_record";
+
+    private static final String AUDIO_CACHE_DRIVER_DIR = "driver";
+
+    private static final String AUDIO_CACHE_PASSENGER_DIR = "passenger";
 
     @Override
     public Context getAppContext() {
@@ -120,8 +133,7 @@
     }
 
     /**
-     * No upload service, cache directory, language or logger is supplied here. Each of these hooks
-     * returns null.
+     * No upload service, language or logger is supplied here. Each of these hooks returns null.
      */
     @Override
     public UploadService getUploadService() {
@@ -130,7 +142,23 @@
 
     @Override
     public String getAudioCacheDir() {
-        return null;
+        // Segments live in a role-specific folder inside the app cache directory, created on
+        // demand. If no usable folder can be prepared the result stays null and the recorder keeps
+        // its own default location.
+        Context context = getAppContext();
+        if (null == context) {
+            return null;
+        }
+        File cacheRoot = context.getCacheDir();
+        if (null == cacheRoot) {
+            return null;
+        }
+        String roleDir = SafeToolKit.getIns().isVamosDriver() ? AUDIO_CACHE_DRIVER_DIR : AUDIO_CACHE_PASSENGER_DIR;
+        File dir = new File(new File(cacheRoot, AUDIO_CACHE_ROOT_DIR), roleDir);
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
@@ -185,4 +213,19 @@
     public Logger getLogger() {
         return null;
     }
+
+    /**
+     * Makes sure the given path is a directory, creating it and its parents when missing. A plain
+     * file already sitting at the path is left untouched and counts as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
